Building a second receipt with the same report object gives wrong totals. The item subtotal and the volume/SET/BASKET discount keep the first receipt's sums and add the new ones on top. Gross Invoice Amount, Line Discount, the summary subtotal and both discount lines then come out inflated. The item pricing and tax rules are also written out twice, once for the header totals and once for the rows, so the two can drift apart. Every receipt should be computed from a clean state, with one shared pricing rule for header and rows. A receipt built on a fresh object must stay exactly as it is.

Today the report spreads its calculation across instance fields. generateOrderHeader fills the sales fields from the header map, calls computeTotals, then sums the promotions returned by queryPromotionAmounts into volumeDiscount. computeTotals adds price times quantity into itemsSubtotal and line totals into runningTotal. Neither method clears these fields first. The promotion loop uses "volumeDiscount +=promoAmount", and its own comment admits the field starts at 0 only on a new instance. The field comments on itemsSubtotal and volumeDiscount say the same: never reset, only ever added to.

A single report on a new object is therefore correct, but a reused object is not. Take one item with price 50, quantity 3 and lineTotal 150, with the include-tax flag off. The first report sets itemsSubtotal to 150, so Gross Invoice Amount prints 150.00 and the summary subtotal prints 150.00. A second generateReport on the same instance adds another 150, so both figures print 300.00. Line Discount (itemsSubtotal minus dtPromotionAmount) is off by the same 150. Now add one matching promotion of 100, with the promo tax flag at 1 and a header tax of 12. The first report shows a volume discount of 112. The second shows 224 in both the header block and the item summary.

runningTotal is different. buildItemDetails already resets it to 0 and sums it again with per-item rounding, so the printed summary Amount is right. computeTotals still adds into it without a reset, but that sum is thrown away. I make computeTotals start runningTotal at 0 too, so the field reads sensibly between the two steps and the comment on it stops describing a half-reset.

The second weakness is that the pricing rules exist twice. computeTotals and buildItemDetails each look up the customer tax percentage. One uses nested ifs and the other a single condition, but the meaning is the same: tax applies only when both the include-tax flag and the customer tax flag are 1. Each method then repeats the same two expressions. The taxed unit price is price + (price*tax)/100 when the include-tax flag is 1, and plain price otherwise. The taxed line total follows the same pattern on getLineTotal. Nothing ties the header subtotal to the row figures except the copies happening to agree. I move the tax lookup, the taxed unit price, the taxed line total and the promotion summing into small methods that both steps call. I keep the expressions character for character, including the branch on the include-tax flag. That keeps every double the same as before. I do not fold the branch into a single expression, because an infinite price would then turn into NaN and could change a printed amount.

For clearing state I use two layers. First, each sum is rebuilt from 0 by the step that owns it: computeTotals zeroes itemsSubtotal and runningTotal before its loop, and the header assigns volumeDiscount from the promotion sum instead of adding to it. This fixes direct callers of computeTotals too, since it is public. Second, generateReport calls a new reset method before writing anything. That method clears the computed outputs: itemsSubtotal, runningTotal, volumeDiscount, grossInvoiceAmount, grossTotal, vatableSale, vatAmount, invoiceAfterDiscounts, promoDeduction and dtPromotionAmount. It also clears the header inputs netOffAmount, debitSales, otherItemSales, creditSales and presoldOrderPrefix. The reset matters because each step catches and logs its own exceptions. If the header throws before it reaches computeTotals, buildItemDetails still prints itemsSubtotal, volumeDiscount and invoiceAfterDiscounts in the summary. Without the reset those would be the previous receipt's values. With it they print as zero, the same as on a new object.

I leave lastAdjustment alone on purpose. Nothing in the report computes it. buildItemDetails only adds it to runningTotal when it is above 0, so it must be set by whoever uses the object. Clearing it at the start of generateReport would quietly drop a value a caller set just before the call. context is also untouched, since generateReport assigns it itself. itemCodes needs no reset because buildItemDetails already creates a new list.

The known caller builds a new OrderReport for each print, fills OrderItem objects through extendedReport.new OrderItem(), and passes them to generateReport. For that path every field starts at its declared default, which the reset reproduces. Every per-item expression is also unchanged, so its receipt text stays identical. OrderItem, generateReport, computeTotals, buildItemDetails and the other public members keep their signatures. The new methods only add to the public surface.

In buildItemDetails the per-item code gets shorter but keeps its order. lineAmount is still the taxed unit price times quantity. unitPrice is still overwritten afterwards by the priceType branch. itemAmount is still rounded right after it is computed, and runningTotal is still rounded after each item. Only where the expressions come from changes. The comment examples (price 50 at 12 percent and quantity 3 giving 56 and 168; lineTotal 200 giving 224) still hold and move next to the calls.

In the header only the promotion loop moves out. The query and headerTax parsing stay where they are. The new summing method walks the list in the same order, applies the same promo tax rule, and starts its total at 0. An empty list therefore still gives 0, just as the old guarded loop left the field at 0 on a new instance.

Several comments become false and must be corrected. These are the class header, which says sums are not cleared and a second report starts from the first report's sums. They are also the field comments on runningTotal, itemsSubtotal and volumeDiscount, the comment in computeTotals saying there is no reset, and the summary comment that ties a zero itemsSubtotal to a new instance. The computeTotals Javadoc gains a note that both sums start from 0.

One thing I deliberately do not change is that the tax percentage is still looked up twice per report, once in computeTotals and once in buildItemDetails. Both now go through the same method, so they cannot disagree in their conditions. Keeping the result between calls would be a separate concern and would tie the two steps together more tightly.

A test should generate two reports in a row on one instance with the same items and header map, for example the 50-by-3 item and the 100 promotion above. After each run it should check that itemsSubtotal is 150 and volumeDiscount is 112. I would not compare the whole text of the two reports, because the Order Date line carries the current time to the minute. Comparing the Gross Invoice, Line Discount, Summary and discount lines is stable. A second case should force the header to fail before computeTotals, then check that the summary prints 0.00 subtotal and discount rather than stale figures. A third should set lastAdjustment before generateReport and check that it still lands in the summary Amount.

@@ -4,10 +4,11 @@
  * generateOrderHeader copies header values into fields, calls computeTotals and
  * queryPromotionAmounts, then prints the totals block and column headings. generateOrderDetails
  * then appends one row per item through buildItemDetails, a summary line and a stored footer. The
- * steps share their results through instance fields, and several sums (itemsSubtotal,
- * volumeDiscount) are added to without being cleared, so a second report on the same instance
- * starts from the first report's sums. Each step catches its own exceptions, logs them, and
- * returns the text built so far.
+ * steps share their results through instance fields. generateReport clears every computed field
+ * before it starts, and each sum (itemsSubtotal, runningTotal, volumeDiscount) is rebuilt from 0 by
+ * the step that owns it, so a second report on the same instance prints the same figures as a
+ * report on a new instance. Each step catches its own exceptions, logs them, and returns the text
+ * built so far.
  */
 package app.report;
 
@@ -175,8 +176,8 @@
 	//Order Amount
 	public double unitPrice;
 	/**
-	 * computeTotals adds every item amount here, but buildItemDetails resets it to 0 and sums it
-	 * again, so the printed summary uses the second sum.
+	 * computeTotals and buildItemDetails each reset it to 0 and sum every item amount into it. The
+	 * printed summary uses the second sum, which buildItemDetails rounds after every item.
 	 */
 	public double runningTotal;
 	public double lastAdjustment;
@@ -185,8 +186,8 @@
 	public double invoiceTotal;
 	public double offsetTotal;
 	/**
-	 * Sum of price times quantity over all items, built up by computeTotals. It is never reset, so
-	 * it keeps growing if computeTotals runs again on this instance.
+	 * Sum of price times quantity over all items, taxed when tax is included, built by
+	 * computeTotals. computeTotals clears it first, so running it again gives the same sum.
 	 */
 	public double itemsSubtotal = 0;
 	public double grossInvoiceAmount;
@@ -211,7 +212,7 @@
 	
 	/**
 	 * Sum of the promotion amounts found by queryPromotionAmounts, taxed when the promo tax flag
-	 * is 1. It is only ever added to.
+	 * is 1. It is assigned once per report, replacing whatever an earlier report left there.
 	 */
 	public double volumeDiscount = 0;
 	/**
@@ -243,6 +244,9 @@
 		StringBuilder reportString = null;
 		try{
 			this.context = context;
+			// Everything a previous report computed is cleared first, so a reused instance gives
+			// the same receipt as a new one, even when a later step fails part way.
+			this.resetReportState();
 			// The header must come first. It runs computeTotals, which fills itemsSubtotal, and
 			// the details summary line prints that value.
 			reportString = new StringBuilder();
@@ -327,19 +331,8 @@
 			this.computeTotals(itemInfoList, headerInfo.get("CustomerID"));
 			// Promotions of type 5 and 6 recorded for this route, visit and document.
 			ArrayList<HashMap<String, String>> promoAmountList =  this.queryPromotionAmounts(context, routeKey, visitKey, docPrefix, docNo);
-			if(promoAmountList.size() > 0){
-				for (int promo = 0; promo < promoAmountList.size(); promo++) {
-					double promoAmount = AppUtils.toDouble(promoAmountList.get(promo).get("PromotionAmount"));
-					// With the promo tax flag at 1 and a header tax of 12, a promotion of 100
-					// counts as 100 + 100*12/100 = 112.
-					if(AppSettings.getPromoTaxFlag() == 1){
-						promoAmount += (promoAmount*headerTax)/100;
-					}
-					// Added onto the field's current value, which starts at 0 only on a new
-					// instance.
-					volumeDiscount +=promoAmount;
-				}
-			}
+			// Assigned rather than added, so the figure covers this document's promotions only.
+			volumeDiscount = this.sumPromotionAmounts(promoAmountList, headerTax);
 		
 			reportString.append(lineSeparator);
 			// Each label is padded right and each value padded left, with widths chosen so most
@@ -436,13 +429,9 @@
 			itemCodes = new ArrayList<String>();
 			runningTotal = 0;
 			itemDetailString="";
-			double taxPercentage = 0;
 			// The tax percentage stays 0 unless both flags are 1, so the include-tax branches
-			// below then add nothing.
-			if(AppSettings.getIncludeTaxFlag() == 1 && CustomerInfo.getTaxApplicable() == 1){
-				TaxSettings taxSettings =  new TaxSettings(context);
-				taxPercentage = taxSettings.customerTaxPercentage(customerID);
-			}
+			// then add nothing. computeTotals looks it up the same way.
+			double taxPercentage = this.lookupTaxPercentage(customerID);
 			double totalVolumeAmount = 0;
 			int firstItemDone = 0;
 			for(int orderItemSize = 0; orderItemSize < itemInfoList.size(); orderItemSize++){
@@ -455,15 +444,10 @@
 				currentDescription = orderItemObj.getDescription().substring(0, Math.min(orderItemObj.getDescription().length(), 25));
 				currentItemCode = orderItemObj.getItemCode();
 				itemCodes.add(currentItemCode);
-				if(AppSettings.getIncludeTaxFlag() == 1){
-					// With price 50, tax 12 and quantity 3, unitPrice becomes 56 and lineAmount
-					// becomes 168.
-					unitPrice = orderItemObj.getPrice() + ((orderItemObj.getPrice()*taxPercentage)/100);
-					lineAmount = unitPrice * orderItemObj.getQuantity();
-				}else{
-					unitPrice = orderItemObj.getPrice();
-					lineAmount = unitPrice * orderItemObj.getQuantity();
-				}
+				// With the include-tax flag at 1, price 50, tax 12 and quantity 3, unitPrice
+				// becomes 56 and lineAmount becomes 168. computeTotals prices items the same way.
+				unitPrice = this.taxedUnitPrice(orderItemObj, taxPercentage);
+				lineAmount = unitPrice * orderItemObj.getQuantity();
 				
 				// A priceType of 1 prints the Price column as 0.00, because the taxed price is
 				// derived from remainingBalance.
@@ -477,15 +461,10 @@
 				}
 
 				orderItemObj.getCost();
-				if(AppSettings.getIncludeTaxFlag() == 1){
-					// The Amount column is lineTotal grossed up by the tax percentage: 200 at 12
-					// percent gives 224.
-					itemAmount = orderItemObj.getLineTotal()+(orderItemObj.getLineTotal()*taxPercentage)/100;	
-					itemAmount = AppUtils.round(itemAmount, CurrencySettings.getDecimalPlaces());
-				}else{
-					itemAmount = orderItemObj.getLineTotal();
-					itemAmount = AppUtils.round(itemAmount, CurrencySettings.getDecimalPlaces());
-				}
+				// With the include-tax flag at 1, the Amount column is lineTotal grossed up by the
+				// tax percentage: 200 at 12 percent gives 224.
+				itemAmount = this.taxedLineTotal(orderItemObj, taxPercentage);
+				itemAmount = AppUtils.round(itemAmount, CurrencySettings.getDecimalPlaces());
 				// The total is rounded after every item, so it matches the sum of the rounded
 				// amounts printed in the rows.
 				runningTotal += itemAmount;
@@ -536,9 +515,9 @@
 			}
 			itemDetailString = itemDetailString + AppUtils.repeat("-", 64) + lineSeparator;
 			
-			// The summary shows the summed item codes, itemsSubtotal as computed in the header
-			// step (0 on a new instance if the header never ran), and runningTotal less
-			// promoDeduction.
+			// The summary shows the summed item codes, itemsSubtotal as last computed by
+			// computeTotals (0 when this report's header step failed before reaching it), and
+			// runningTotal less promoDeduction.
 			itemDetailString = itemDetailString + AppUtils.pad("Summary:", 8,'R')+ AppUtils.pad(sumStockQuantities(itemCodes),28,'L')+ AppUtils.pad(AppUtils.formatAmount(CurrencySettings.getDecimalPlaces(),itemsSubtotal), 17,'L') + AppUtils.pad(AppUtils.formatAmount(CurrencySettings.getDecimalPlaces(),runningTotal-promoDeduction), 11,'L') + lineSeparator + lineSeparator;
 			
 			itemDetailString = itemDetailString + AppUtils.pad("Volume and SET/BASKET discounts: ",35,'R') + AppUtils.pad(AppUtils.formatDiscount(volumeDiscount, false), 29,'L') + lineSeparator;
@@ -622,37 +601,24 @@
 	}
 
 	/**
-	 * Sums the items into itemsSubtotal and runningTotal, then derives the gross amounts and the
-	 * VAT figures from the header sales fields. Tax is applied only when both the include-tax flag
-	 * and the customer's tax flag are 1.
+	 * Sums the items into itemsSubtotal and runningTotal, both starting from 0, then derives the
+	 * gross amounts and the VAT figures from the header sales fields. Tax is applied only when both
+	 * the include-tax flag and the customer's tax flag are 1.
 	 */
 	public void computeTotals(ArrayList<OrderItem> itemInfoList, String customerID) {
-		double taxPercentage=0;
-		if (AppSettings.getIncludeTaxFlag()==1) {
-			if (CustomerInfo.getTaxApplicable()==1) {
-				TaxSettings taxSettings= new TaxSettings(context);
-				taxPercentage=taxSettings.customerTaxPercentage(customerID);
-			}
-		}
+		double taxPercentage = this.lookupTaxPercentage(customerID);
+		// Both sums start from 0 on every call, so running the totals again on this instance
+		// gives the same figures instead of doubling them.
+		itemsSubtotal = 0;
+		runningTotal = 0;
 		
 		for (int i = 0; i < itemInfoList.size(); i++) {
 			OrderItem orderItemObj = itemInfoList.get(i);
 			
-			if(AppSettings.getIncludeTaxFlag() == 1){
-				double taxedPrice = orderItemObj.getPrice() + ((orderItemObj.getPrice()*taxPercentage)/100);
-				lineAmount = taxedPrice * orderItemObj.getQuantity();
-			}else{
-				lineAmount = orderItemObj.getPrice() * orderItemObj.getQuantity();
-			}
-			
-			// Added onto the existing field value, with no reset at the start of this method.
+			lineAmount = this.taxedUnitPrice(orderItemObj, taxPercentage) * orderItemObj.getQuantity();
 			itemsSubtotal += lineAmount;
 			
-			if(AppSettings.getIncludeTaxFlag() == 1){
-				itemAmount = orderItemObj.getLineTotal()+(orderItemObj.getLineTotal()*taxPercentage)/100;
-			}else{
-				itemAmount = orderItemObj.getLineTotal();
-			}
+			itemAmount = this.taxedLineTotal(orderItemObj, taxPercentage);
 			runningTotal += itemAmount;
 		}
 		// With debit 1000, other items 200, credit 100 and net-off 50, the vatable sale is 1200 -
@@ -667,6 +633,82 @@
 		vatAmount = AppUtils.round((vatableSale * taxPercentage) / 100, CurrencySettings.getDecimalPlaces());
 		vatableSale =  AppUtils.round(vatableSale, CurrencySettings.getDecimalPlaces());
 
+	}
+	
+	/**
+	 * Clears every value that one report computes or reads from its header, so a report built on a
+	 * reused instance starts from the same state as one built on a new instance. lastAdjustment is
+	 * left as it is, because it is set by the caller and not computed here.
+	 */
+	public void resetReportState() {
+		itemsSubtotal = 0;
+		runningTotal = 0;
+		volumeDiscount = 0;
+		grossInvoiceAmount = 0;
+		grossTotal = 0;
+		vatableSale = 0;
+		vatAmount = 0;
+		invoiceAfterDiscounts = 0;
+		promoDeduction = 0;
+		dtPromotionAmount = 0;
+		netOffAmount = 0;
+		debitSales = 0;
+		otherItemSales = 0;
+		creditSales = 0;
+		presoldOrderPrefix = "";
+	}
+	
+	/**
+	 * Returns the customer's tax percentage when both the include-tax flag and the customer's tax
+	 * flag are 1, and 0 otherwise. computeTotals and buildItemDetails both use it, so the header
+	 * totals and the item rows are always taxed under the same conditions.
+	 */
+	public double lookupTaxPercentage(String customerID) {
+		double taxPercentage = 0;
+		if (AppSettings.getIncludeTaxFlag() == 1 && CustomerInfo.getTaxApplicable() == 1) {
+			TaxSettings taxSettings = new TaxSettings(context);
+			taxPercentage = taxSettings.customerTaxPercentage(customerID);
+		}
+		return taxPercentage;
+	}
+	
+	/**
+	 * Returns the item's price, grossed up by the tax percentage when the include-tax flag is 1.
+	 * With price 50 and tax 12 it gives 56.
+	 */
+	public double taxedUnitPrice(OrderItem orderItemObj, double taxPercentage) {
+		if (AppSettings.getIncludeTaxFlag() == 1) {
+			return orderItemObj.getPrice() + ((orderItemObj.getPrice()*taxPercentage)/100);
+		}
+		return orderItemObj.getPrice();
+	}
+	
+	/**
+	 * Returns the item's line total, grossed up by the tax percentage when the include-tax flag is
+	 * 1. The result is not rounded; buildItemDetails rounds it for the Amount column.
+	 */
+	public double taxedLineTotal(OrderItem orderItemObj, double taxPercentage) {
+		if (AppSettings.getIncludeTaxFlag() == 1) {
+			return orderItemObj.getLineTotal()+(orderItemObj.getLineTotal()*taxPercentage)/100;
+		}
+		return orderItemObj.getLineTotal();
+	}
+	
+	/**
+	 * Adds up the PromotionAmount values of the given rows, starting from 0. When the promo tax
+	 * flag is 1 each amount is taxed at the header tax first, so with a header tax of 12 a
+	 * promotion of 100 counts as 100 + 100*12/100 = 112. An empty list gives 0.
+	 */
+	public double sumPromotionAmounts(ArrayList<HashMap<String, String>> promoAmountList, int headerTax) {
+		double promoTotal = 0;
+		for (int promo = 0; promo < promoAmountList.size(); promo++) {
+			double promoAmount = AppUtils.toDouble(promoAmountList.get(promo).get("PromotionAmount"));
+			if(AppSettings.getPromoTaxFlag() == 1){
+				promoAmount += (promoAmount*headerTax)/100;
+			}
+			promoTotal += promoAmount;
+		}
+		return promoTotal;
 	}
 	
 	/**
